FeedLogAdaptor gives no diagnostics. When the feed log list comes up blank, a week collapses while scrolling, or an expanded week shows no rows, logcat cannot tell us whether there were no weeks, whether the row was rebound, or whether the week had no entries. If the delete icon fails to load, the crash is a bare null pointer with no context. We want debug output, off by default, covering creation, binding, rebinding and arrow taps, without any feed entry contents. The icon failure should stay a NullPointerException but say what failed and for which week.

The adapter currently runs silently. bind overwrites isFirst, installs an inner FeedLogEntryAdaptor, sets the week and date texts and wires the two arrows, and none of these steps leaves a trace. Several different situations therefore look the same from outside. A blank screen could mean that feedLogs was empty or that binding never happened, and a blank expanded week could mean that its inner list has no rows.

The most confusing case is the expanded state. It lives in isFirst on the holder, and the first statement of bind replaces it with initialIsFirst. Suppose a user taps the down arrow on week 12, so isFirst becomes true, and that holder is then bound again to week 12 with initialIsFirst false. The week collapses, and nothing records that an earlier choice was discarded. I don't want to change that behaviour here, because remembering expansion per week is a separate decision, but the log should make it obvious when it happens.

To report it, the holder has to know which week it showed before. I keep a nullable boundWeek string for this, and the rebind message has to be written before isFirst is overwritten, since only then does isFirst still describe the previous binding. For the example above, the log gets "Rebinding from week 12 (entries shown) to week 12", followed by a bound message ending in "entries hidden". On a holder's first bind boundWeek is null, so no rebind message appears. I build the string with a template, as the existing "Week ${feedLog.week}" text does, so I don't depend on the type of week.

The bound message comes after updateArrowVisibility and gives the week, the position, the inner adapter's row count and whether the entries are shown. I take the count from adaptor.itemCount, because that is what the nested RecyclerView itself uses. An empty week at position 3 then reads "Bound week 12 at position 3, row count 0, entries hidden", where today there is no output at all. The arrow listeners read the same adapter's count at tap time, so rows removed from it since the bind should be reflected, which a number captured during bind would miss.

I log taps in the click listeners and not inside updateArrowVisibility. That function also runs from bind, so a message there would mix user actions with ordinary binding, and separating those two causes is the point of the exercise. Both listeners set isFirst first, so one helper can read the new state for either direction.

Creation needs its own message. With an empty feedLogs list there is nothing to bind, so messages from bind alone would leave silence, which could equally mean that the adapter was never built. "Created with 0 weeks" settles that. It describes the list's size at construction only. FeedingSenseFragment constructs this adapter, and the constructor parameters stay as they are, so that call needs no attention.

Binding happens during scrolling, so I don't want string building on that path for everyone. A plain Log.d call would build its message and write it regardless of whether anyone wanted it. An inline helper that checks Log.isLoggable first avoids this. Android's default threshold for a tag is INFO, which means debug messages stay off until someone sets the log.tag property for FeedLogAdaptor. The helper lives in a private companion object, which the nested FeedLogViewHolder can reach without widening the class's public surface.

Feed logs are personal records, so the messages need a firm limit. They contain week numbers, list positions, row counts and the shown or hidden state. They leave out the date range and everything inside an entry, and I state the rule in the helper's comment so that later messages follow it.

The icon failure is a different matter, because it must be understandable without any logging switched on. Today getDrawable(R.drawable.ic_delete)!! turns a null into a NullPointerException that carries no explanation of its own. I replace the assertion with an explicit throw of the same exception type, so anything that reacts to that type behaves as before. For week 12 at position 3 the message becomes "Delete icon ic_delete did not load for week 12 at position 3". A separate Log.e call would only repeat what the crash trace already prints.

I considered falling back to a row without swipe handling when the icon is null, but that would hide a broken resource and change what the user can do. A resource that cannot be found at all normally raises Resources.NotFoundException from getDrawable, which already describes itself, so I leave that path alone and don't wrap it.

Tests should run where android.util.Log works, for example under Robolectric. With debug enabled for the tag, they should check the creation message for an empty list, the absence of a rebind message on a first bind, and the "entries shown" state when an expanded holder is bound again. With the default level there should be no debug output. A context that returns null for the icon should still produce a NullPointerException, now with the week in its message. It is also worth asserting that no message contains the date range.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
     private val viewModel: FeedingSenseViewModel
 ) : RecyclerView.Adapter<FeedLogAdaptor.FeedLogViewHolder>() {
 
+    init {
+        // Zero weeks here explains a blank list, because nothing will be bound afterwards.
+        logDebug { "Created with ${feedLogs.size} weeks" }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedLogViewHolder {
         val binding = ListItemFeedLogDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +49,21 @@
 
     override fun getItemCount() = feedLogs.size
 
+    private companion object {
+        const val TAG = "FeedLogAdaptor"
+
+        /**
+         * Logs at debug level and builds the message only when that level is enabled for TAG.
+         * It is off by default; `adb shell setprop log.tag.FeedLogAdaptor DEBUG` turns it on.
+         * Messages hold weeks, positions, counts and visibility, never the contents of an entry.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 
     /**
      * The holder keeps the outer adapter only to reach its context when loading the delete icon.
@@ -55,7 +76,19 @@
         private var isFirst = false
         private var touchHelper: ItemTouchHelper? = null
 
+        // The week this holder was last bound to, kept only for logging. Null before the first bind.
+        private var boundWeek: String? = null
+
         fun bind(feedLog: IFeedLog, initialIsFirst: Boolean) {
+            val week = "${feedLog.week}"
+            boundWeek?.let { previousWeek ->
+                // isFirst still describes the previous binding here, so this shows when a rebind
+                // discards a choice made with the arrows.
+                logDebug {
+                    "Rebinding from week $previousWeek (${entriesState()}) to week $week"
+                }
+            }
+            boundWeek = week
             this.isFirst = initialIsFirst
             binding.rvFeedLogEntry.layoutManager = LinearLayoutManager(binding.root.context)
             // toMutableList copies the entries, so removing a row in the inner adapter leaves the
@@ -64,7 +97,10 @@
             binding.rvFeedLogEntry.adapter = adaptor
 
             // Swiping an entry asks to delete it, showing the delete icon on a red background
-            val deleteDrawable = adapter.context.getDrawable(R.drawable.ic_delete)!!
+            val deleteDrawable = adapter.context.getDrawable(R.drawable.ic_delete)
+                ?: throw NullPointerException(
+                    "Delete icon ic_delete did not load for week $week at position $layoutPosition"
+                )
             val background = ColorDrawable(Color.RED)
 
             val swipeHandler = SwipeToDeleteCallback(adaptor, deleteDrawable, background)
@@ -77,17 +113,36 @@
             binding.textView75.text = feedLog.dateRange
 
             updateArrowVisibility()
+            logDebug {
+                "Bound week $week at position $layoutPosition, " +
+                    "row count ${adaptor.itemCount}, ${entriesState()}"
+            }
 
             binding.viewArrowDown.setOnClickListener {
                 this.isFirst = true
                 updateArrowVisibility()
+                logArrowTap(week, adaptor.itemCount)
             }
 
             binding.viewArrowUp.setOnClickListener {
                 this.isFirst = false
                 updateArrowVisibility()
+                logArrowTap(week, adaptor.itemCount)
             }
         }
+
+        /**
+         * Logs a tap on either arrow, after isFirst has changed. The row count tells an expanded
+         * week without entries apart from one whose entries are not being drawn.
+         */
+        private fun logArrowTap(week: String, rowCount: Int) {
+            logDebug {
+                "Arrow tapped for week $week at position $layoutPosition, " +
+                    "row count $rowCount, ${entriesState()}"
+            }
+        }
+
+        private fun entriesState() = if (isFirst) "entries shown" else "entries hidden"
 
         /**
          * Exactly one arrow is visible at a time: the up arrow when isFirst is true, otherwise the
